When the pharmacy screen has no usage options yet, tapping add or change on a drug starts a request for them and nothing else happens. No popup appears and the tap is simply lost. Worse, the options that the request brings back are thrown away on the next tap whenever the host screen still has none, so that tap starts another request and again shows nothing. The user can keep tapping and never get the popup. The tap should be remembered, and the usage popup should open for that drug as soon as the options arrive. Options that have been loaded once should stay available for later taps.

The add and change buttons share one branch in onItemClickPosition. Today that branch assigns usageAndDosage from ((PharmacyActivity)getActivity()).getDrugUsageAndDosage() on every tap. If the result is non-null, the branch opens the usage popup. If it is null, it calls DrugUsageRequest.requestDrugUsage(this) and the tap ends there. When the request completes, onDrugUsageLoaded only stores the options in usageAndDosage. Its comment says that this lets the next click open the popup.

That comment is true only when the host also has options, because the next tap starts by overwriting usageAndDosage with whatever the host returns. Take a host that returns null. The user taps add on sku "A". The request fires and no popup appears. The options arrive and usageAndDosage becomes non-null. The user taps add on "A" again. The host still returns null, so usageAndDosage is set back to null, another request fires, and again no popup appears. On such a host the popup can never open.

Two things are missing. The first is keeping the options that were loaded. The second is answering the tap that caused the load, so the user does not have to tap a second time and guess whether the first one registered.

To keep the options, I stop letting a null from the host clear the stored value. The host's options are still fetched on every tap, so fresher options from the activity still take priority when it has some. The result goes into a local first, and it overwrites usageAndDosage only when it is non-null. After that, the fragment opens the popup if usageAndDosage is non-null, whether it came from the host just now or from an earlier onDrugUsageLoaded. I considered dropping the host lookup and relying only on the fragment's own copy. That would ignore options the activity receives later, and the activity is probably the shared source for all the category pages, so I keep it in first place.

To answer the tap, the fragment needs to remember which drug it was for. I add a private field, pendingUsageDrug, that is set just before the request is sent. If a second tap comes before the response, the field is overwritten, so only the latest tap is answered. That seems right, because opening two popups in a row for two different drugs would be confusing. A tap that finds options ready clears the field, so a late response cannot open a popup the user no longer expects.

Opening the popup now has to happen from two places, the click branch and onDrugUsageLoaded. So I move the PopupUtils.showUsageAndDosagePopup call and its MedicineDrugApplyListener into a private method that takes the drug. The listener body stays exactly as it is. It sets num and the apply model on the drug, puts the sku into selectedMap when num is positive and otherwise removes it, posts a MedicineDrugNumberEvent carrying the whole map, and notifies the adapter. Its comments move with it. This keeps one copy of the selection logic instead of two that could drift apart.

In onDrugUsageLoaded I store the options as before. I then read pendingUsageDrug and clear it first, so whatever happens next, the same tap is never answered twice. The popup needs a live activity, so I return early when the fragment is not added or getActivity() is null. I also return early when the delivered options are null, because the popup cannot be built from them. In that case the stored options are null as well, and the next tap simply requests again, which is what happens today.

The tapped drug object may no longer be a row in the list by the time the response arrives. showDrugList clears drugList and refills it with fresh records from a new page. A pull-down refresh can trigger that when the list is empty, so the object the tap captured might belong to the old page. Changing it would leave selectedMap holding an object that no visible row shows. So I look the drug up again by sku in drugList and open the popup for the current row. If no row has that sku any more, no popup opens. The lookup compares pending.sku against drug.sku with the pending sku on the left and checks it for null first, so a record without a sku cannot cause a crash.

There is also a lifecycle edge. The fragment already unregisters from EventBus in onDestroyView. A usage response that arrives after the view is gone should not open a popup over some other screen. I clear pendingUsageDrug in onDestroyView, so a late onDrugUsageLoaded stores the options and does nothing else. The isAdded check covers the window where the fragment is detached but the field has not been cleared yet.

Here are two concrete cases under the new lines, both with a host that returns null. In the first, the user taps add on "A". usageAndDosage stays null, pendingUsageDrug becomes "A", and the request fires. The options arrive, are stored, pendingUsageDrug is cleared, the row with sku "A" is found in drugList, and the popup opens for it. In the second, the user then taps change on "B". The host again returns null, but the stored options are kept, so the popup opens at once and no request is sent. Under the present lines the first case shows nothing, and the second case clears the stored options and fires another request.

Callers are unaffected. PharmacyPagerAdapter creates the fragment through newInstance and sets a DrugSelectedListener. Neither path changes, and all the new members are private. The item_layout and number_delete_layout branches are untouched. The events posted after a popup choice are the same MedicineDrugNumberEvent with the full map. I also update the class header comment and the usageAndDosage field comment, because both describe the click behaviour that is changing. The onDrugUsageLoaded comment is adjusted so it no longer promises behaviour it did not deliver.

A test should pin down several behaviours. With a host that returns no options, a tap must start exactly one request and no popup. After onDrugUsageLoaded with non-null options, the popup must open once, for the row whose sku matches the tapped drug. A second tap after that must open the popup without a new request. With two taps before the response, only the second drug's popup opens. A response with null options opens nothing. If drugList was refilled and the sku is gone, nothing opens. After onDestroyView, a response opens nothing but still stores the options.

One thing I have not changed is how the request itself can fail. DrugUsageCallback has only onDrugUsageLoaded as far as this fragment uses it. If a request never completes, pendingUsageDrug just stays set until the next tap replaces or clears it, or the view is destroyed. No state is stuck in a way that blocks further taps, because every tap without options sends a fresh request, exactly as it does today.

@@ -7,7 +7,8 @@
  * MedicineDrugNumberEvent carrying the whole map. The fragment also listens on EventBus, between
  * onStart and onDestroyView, for scroll requests for its classification and for item changes made
  * elsewhere. Add and change clicks cast the host to PharmacyActivity, so it must host this
- * fragment.
+ * fragment. When neither the host nor an earlier load has usage options, such a click requests
+ * them, and the usage popup opens for that drug once they arrive.
  */
 package cn.lanvelio.minddoctor.business.medicine.pharmacy.drug;
 
@@ -69,9 +70,15 @@
     private LYRecyclerViewViewPager2 recyclerView;
     /**
      * Usage options for the popup. This stays null until either the host activity provides them or
-     * onDrugUsageLoaded stores them.
+     * onDrugUsageLoaded stores them. Once set, a click whose host has no options falls back to
+     * this stored value instead of clearing it.
      */
     private MedicineDrugOptions usageAndDosage;//用法用量
+    /**
+     * The drug whose add or change click found no usage options. When onDrugUsageLoaded delivers
+     * them, the popup opens for the row with this sku. Only the latest such click is kept.
+     */
+    private MedicineDrugModel pendingUsageDrug;
     /**
      * -1 tells DrugListService to leave out the nextId parameter.
      */
@@ -134,34 +141,19 @@
         switch (layoutId) {
             case R.id.increase_text:
             case R.id.change_button:
-                // The options are fetched from the host each time. When it has none,
-                // DrugUsageRequest is started with this fragment as the callback, and no popup
-                // opens for this click.
-                usageAndDosage = ((PharmacyActivity)getActivity()).getDrugUsageAndDosage();
+                // The options are fetched from the host each time, and the stored ones are kept
+                // when the host has none. When neither exists, DrugUsageRequest is started with
+                // this fragment as the callback, and the popup opens for this drug once the
+                // options arrive.
+                MedicineDrugOptions hostOptions = ((PharmacyActivity)getActivity()).getDrugUsageAndDosage();
+                if (hostOptions != null) {
+                    usageAndDosage = hostOptions;
+                }
                 if (usageAndDosage != null) {
-                    PopupUtils.showUsageAndDosagePopup(getActivity(), usageAndDosage, drug, new MedicineDrugApplyListener() {
-                        @Override
-                        public void onDrugSelected(MedicineDrugApplyModel data) {
-                            // The popup result replaces the drug's usage model. A positive
-                            // quantity adds or overwrites the sku's entry, and zero removes it:
-                            // for example num 2 stores the drug, and num 0 drops it.
-                            drug.medicineDrugApplyModel.num = data.num;
-                            drug.setMedicineDrugApplyModel(data);
-
-                            if (drug.medicineDrugApplyModel.num > 0) {
-                                selectedMap.put(drug.sku, drug);
-                            } else if (selectedMap.containsKey(drug.sku)) {
-                                selectedMap.remove(drug.sku);
-                            }
-                            // The event carries the whole map, not just this drug, so listeners
-                            // see the full current selection.
-                            MedicineDrugNumberEvent event = new MedicineDrugNumberEvent();
-                            event.setSelectedList(selectedMap);
-                            EventBus.getDefault().post(event);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    pendingUsageDrug = null;
+                    showUsageAndDosagePopup(drug);
                 } else {
+                    pendingUsageDrug = drug;
                     DrugUsageRequest.requestDrugUsage(this);
                 }
                 break;
@@ -212,6 +204,35 @@
         }
     }
 
+    /**
+     * Opens the usage popup for one drug with the stored options and applies the result to the
+     * drug and to selectedMap.
+     */
+    private void showUsageAndDosagePopup(final MedicineDrugModel drug) {
+        PopupUtils.showUsageAndDosagePopup(getActivity(), usageAndDosage, drug, new MedicineDrugApplyListener() {
+            @Override
+            public void onDrugSelected(MedicineDrugApplyModel data) {
+                // The popup result replaces the drug's usage model. A positive
+                // quantity adds or overwrites the sku's entry, and zero removes it:
+                // for example num 2 stores the drug, and num 0 drops it.
+                drug.medicineDrugApplyModel.num = data.num;
+                drug.setMedicineDrugApplyModel(data);
+
+                if (drug.medicineDrugApplyModel.num > 0) {
+                    selectedMap.put(drug.sku, drug);
+                } else if (selectedMap.containsKey(drug.sku)) {
+                    selectedMap.remove(drug.sku);
+                }
+                // The event carries the whole map, not just this drug, so listeners
+                // see the full current selection.
+                MedicineDrugNumberEvent event = new MedicineDrugNumberEvent();
+                event.setSelectedList(selectedMap);
+                EventBus.getDefault().post(event);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     public void scrollToBottom() {
         if (recyclerView != null && drugList != null && drugList.size() > 0) {
             // Scrolls to the last index; for example, 10 drugs gives position 9. The guard skips
@@ -302,8 +323,35 @@
 
     @Override
     public void onDrugUsageLoaded(MedicineDrugOptions drugUsageAndDosageModel) {
-        // Stored so that the next add or change click can open the popup.
+        // Stored so that later add or change clicks can open the popup at once.
         this.usageAndDosage = drugUsageAndDosageModel;
+        MedicineDrugModel pending = pendingUsageDrug;
+        pendingUsageDrug = null;
+        // The click that started the request is answered here. The row is looked up again by
+        // sku, because a reload may have replaced the records since the click. Nothing opens
+        // when the options are missing, the view is gone or the drug is no longer listed.
+        if (pending == null || drugUsageAndDosageModel == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        MedicineDrugModel current = findDrugBySku(pending.sku);
+        if (current != null) {
+            showUsageAndDosagePopup(current);
+        }
+    }
+
+    /**
+     * Returns the first row in drugList with the given sku, or null when there is none.
+     */
+    private MedicineDrugModel findDrugBySku(String sku) {
+        if (sku == null || drugList == null) {
+            return null;
+        }
+        for (MedicineDrugModel drug : drugList) {
+            if (sku.equals(drug.sku)) {
+                return drug;
+            }
+        }
+        return null;
     }
 
     /**
@@ -320,6 +368,8 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // A usage response arriving after this point only stores the options and opens no popup.
+        pendingUsageDrug = null;
         // Pairs with the registration in onStart. The isRegistered checks keep repeated onStart
         // and onDestroyView calls from registering twice or unregistering when not registered.
         if(EventBus.getDefault().isRegistered(this)){
